The first two dialog tests repeat the same setup word for word: show the dialog, switch the pager to tab 2, lay it out, then search the pager's pages for the hex colour field. Any change to how that field is reached must be made twice. The setup should live in one place.

Both `typedTextBecomesColouredSticker` and `hexWithANonHexDigitIsIgnored` call `dialog.show()`, look up `R.id.ViewPager`, call `setCurrentItem(2)`, run `layout(dialog)` and then loop over `tabs.getChildCount()`. The loop keeps the last page child whose `findViewById(R.id.EditText)` returns a field. The only explanation of that loop, and of why the tab switch must come before layout, is in the first test. The second test repeats the same steps with no comments. If the tab index or the page search changes, both copies have to stay in step.

I want one private static helper next to `layout`. It takes the `DialogText`, does the show, the tab switch, the layout and the search, and returns the hex `EditText`. The explanatory comments move into the helper. The other option would be a `@Before` step, but that doesn't fit. The third test must not show the dialog, and the first test attaches its listener before `show()`. So the helper is called from each test after that test's own setup. I place it right after the second test so that it sits with the two tests that use it.

Order matters in the first test. It currently looks up the text field with `dialog.findViewById(R.id.EditText)` after layout but before the loop. With the helper, the text field is looked up after the helper returns. Layout has already happened at that point, and the dialog-level lookup does not depend on the loop, so it returns the same view as today. The listener is still set before `show()`, so edits still reach `onAdd`.

No assertion changes. The first test still types "FF0000FF" into the hex field and "你好" into the text field. It still expects the last added sticker to have text "你好" and colour `Color.BLUE`, which is 0xFF0000FF. The second test still types "FF0000FG" and expects the field to read back "FF0000FG". If the page search finds nothing, the helper returns null as the inline loop does now, and `setText` fails in the same way.

@@ -72,22 +72,10 @@
                 added.add(stickerItem);
             }
         };
-        dialog.show();
-        ViewPager tabs = dialog.findViewById(R.id.ViewPager);
-        tabs.setCurrentItem(2);
-        // Layout has to happen after the tab switch, so the pager creates the page that holds the
-        // colour field.
-        layout(dialog);
-
         // 样式 → 文本: the colour as 8 hex digits
+        EditText hex = showHexField(dialog);
+        // Found through the dialog, this is the text field, a different view from `hex`.
         EditText input = dialog.findViewById(R.id.EditText);
-        // The pager's pages reuse the `EditText` id, so this loop keeps the last page child that
-        // contains one; the text field found just above through the dialog is a different view.
-        EditText hex = null;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            EditText e = tabs.getChildAt(i).findViewById(R.id.EditText);
-            if (e != null) hex = e;
-        }
         // The eight digits are read as ARGB: alpha FF, red 00, green 00, blue FF, which is
         // 0xFF0000FF, the same value as `Color.BLUE` checked below.
         hex.setText("FF0000FF");
@@ -105,19 +93,31 @@
     public void hexWithANonHexDigitIsIgnored() {
         Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
         DialogText dialog = new DialogText(activity);
+        EditText hex = showHexField(dialog);
+        // G is not a hex digit; the assert below only proves that the field keeps the string
+        // exactly as typed.
+        hex.setText("FF0000FG");
+        assertEquals("FF0000FG", hex.getText().toString());
+    }
+
+    /**
+     * Shows the dialog, switches its pager to tab index 2 and lays it out, then returns the hex
+     * colour field. The pager's pages reuse the `EditText` id, so the last page child that
+     * contains one is kept.
+     */
+    private static EditText showHexField(DialogText dialog) {
         dialog.show();
         ViewPager tabs = dialog.findViewById(R.id.ViewPager);
         tabs.setCurrentItem(2);
+        // Layout has to happen after the tab switch, so the pager creates the page that holds the
+        // colour field.
         layout(dialog);
         EditText hex = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             EditText e = tabs.getChildAt(i).findViewById(R.id.EditText);
             if (e != null) hex = e;
         }
-        // G is not a hex digit; the assert below only proves that the field keeps the string
-        // exactly as typed.
-        hex.setText("FF0000FG");
-        assertEquals("FF0000FG", hex.getText().toString());
+        return hex;
     }
 
     @Test
